The search handling in the retired-worker screen is harder to follow than it needs to be. Whether a search is active lives in an activity-wide mutable flag, although it follows directly from the text in the search box. Both branches of the text callback repeat the same steps, and the matching rule is buried in a hand-written loop inside the listener. The list redraw also allows for a null list that the search never passes. Please simplify this so the search state and matching rule are easy to read and change, with no difference in what users see.

The text callback handles two cases. For empty text it sets searching to false, calls updateEmptyView, hides the keyboard and passes allWorkers to updateList. For any other text it sets searching to true, calls updateEmptyView again, builds a second ArrayList by looping over allWorkers, and passes that to updateList. The flag assignment and the updateEmptyView call therefore appear twice, and s.toString() is evaluated up to two more times for each worker in the loop.

The cause of the awkwardness is the searching property. It is a copy of a fact that the callback already has, namely whether the text is empty. Because updateEmptyView takes no argument and reads the property, each branch must write the flag before making the call, and nothing in the signature says so. If someone swapped those two lines, the empty view would show the icon for the previous state. Passing the value as a parameter removes that ordering rule, and the property can go.

I convert the text to a local keyword once, derive a local searching from keyword.isNotEmpty(), and call updateEmptyView(searching) before branching. Each branch then holds only what differs: one filters, and the other hides the keyboard and restores the full copy. The parameter has the same name as the old property, so the body of updateEmptyView reads it without any change. The matching rule moves into a small private function, matchesKeyword, which keeps the comparison on name or phone in one expression, and allWorkers.filter replaces the manual loop.

I considered keeping the keyword in a property and having one redraw method that always filters by it. That looks tidier, but it would probably change what appears when workers load or a return succeeds while the box holds text. This task asks for the same behaviour, so I limit the work to the search path. I also considered filtering unconditionally, without a branch for empty text. That would be wrong: a worker whose name and phone are both null matches no keyword, not even an empty one, and would vanish from the unfiltered list.

Take two workers: one with name "Worker A" and phone 13800, the other with name "Worker B" and a null phone. For the text 380, the present loop finds no match on either name, finds 380 inside 13800, and adds only the first worker. With matchesKeyword, the first worker's name test gives false and the phone test gives true, while the second gives false for the name and null == true, which is false, for the phone. The list again holds only the first worker. For empty text, both versions choose the no-worker icon, hide the keyboard and show both workers.

One odd case deserves care. The callback accepts a null Editable, and s.toString() on null yields the text "null", not an empty string. The present code therefore treats null as a search for that word. I keep the same s.toString() call, so this stays as it is. The order of effects also stays: the empty view is updated first, the keyboard is hidden next for empty text, and the list is redrawn last.

In updateList, the parameter is nullable and the visibility test checks for null first. The callback passes either allWorkers, which is a non-null ArrayList, or a filtered list, so that check does no work there. I make the parameter non-null and reduce the test to list.isEmpty(), and I correct the comment that mentions a null list. Any other call inside the class probably passes allWorkers as well, and the compiler will reject one that passes a nullable value. Callers that open the screen through WorkerQuitedActivity.start are unaffected, since only private members and the listener body change.

Tests should pin down the matching rule and the switch between the two states. Useful cases are a match on name only, a match on phone only, a keyword that differs only in letter case and must not match, and a worker with both fields null, who must be absent during a search and present once the text is cleared. A keyword with no match should show the empty view with the search icon, and clearing it should bring back every worker in the original order.

@@ -71,10 +71,6 @@
     private val allWorkers = ArrayList<StaffDetailEntity>()
 
 
-    /**
-     * true 表示搜索框有输入，正在按关键字筛选
-     */
-    private var searching = false
     // 最近一次请求返场的工友，返场成功后才从 allWorkers 中移除
     private var pendingExit: StaffDetailEntity? = null
     private val adapter by lazy {
@@ -155,27 +151,15 @@
         viewModel.search(projectId)
         viewBinding.searchView.setOnTextChangeListener(object : SaasSearchEditTextView.OnTextChangeListener {
             override fun onChanged(s: Editable?) {
-                // Empty text restores the full copy and hides the keyboard.
-                if (s.toString().isEmpty()) {
-                    searching = false
-                    updateEmptyView()
+                val keyword = s.toString()
+                val searching = keyword.isNotEmpty()
+                updateEmptyView(searching)
+                if (searching) {
+                    updateList(allWorkers.filter { matchesKeyword(it, keyword) })
+                } else {
+                    // Empty text restores the full copy and hides the keyboard.
                     KeyboardUtils.hideKeyboard(this@WorkerQuitedActivity)
                     updateList(allWorkers)
-                } else {
-                    searching = true
-                    updateEmptyView()
-                    val search = ArrayList<StaffDetailEntity>()
-                    allWorkers.forEach { item ->
-                        val name = item.name
-                        val phone = item.phone
-                        // Uses a case-sensitive substring test on name or phone. For example,
-                        // typing 380 matches phone 13800. A worker whose name and phone are both
-                        // null never matches.
-                        if ((name != null && name.contains(s.toString())) || (phone != null && phone.contains(s.toString()))) {
-                            search.add(item)
-                        }
-                    }
-                    updateList(search)
                 }
             }
         })
@@ -183,9 +167,10 @@
 
     /**
      * Switches the icon and message between the no-search-results state and the no-workers state.
+     * searching is true while the search box holds text.
      * The bounds are needed because setCompoundDrawables draws nothing without them.
      */
-    private fun updateEmptyView() {
+    private fun updateEmptyView(searching: Boolean) {
         val res = if (searching) R.mipmap.com_saas_search_empty_icon else R.mipmap.com_saas_no_worker_icon
         val drawable = ContextCompat.getDrawable(this, res)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -194,11 +179,17 @@
         viewBinding.emptyView.text = message
     }
 
-    private fun updateList(list: List<StaffDetailEntity>?) {
+    /**
+     * Uses a case-sensitive substring test on name or phone. For example, typing 380 matches phone
+     * 13800. A worker whose name and phone are both null never matches.
+     */
+    private fun matchesKeyword(item: StaffDetailEntity, keyword: String): Boolean =
+        item.name?.contains(keyword) == true || item.phone?.contains(keyword) == true
+
+    private fun updateList(list: List<StaffDetailEntity>) {
         adapter.setList(list)
-        // The empty view is shown for a null or empty list. updateEmptyView changes only its
-        // content.
-        viewBinding.emptyView.setVisible(list == null || list.isEmpty())
+        // The empty view is shown for an empty list. updateEmptyView changes only its content.
+        viewBinding.emptyView.setVisible(list.isEmpty())
     }
 
 
